When a billing resend finishes, the progress dialog closes and an alert normally summarises the outcome. Two outcomes currently get no alert at all. One is a result of ERROR that also carries entries reported as already sent. The other is any result value other than SUCCESS or ERROR. In both cases the spinner simply disappears, and the operator cannot tell whether the resend worked. Every outcome should end with a result alert. A failure that comes with already-sent entries should list them, the same way the success case does. An unrecognised result should say plainly that the outcome could not be confirmed.

onReceive unregisters itself, reads result, sendList and errorList from the extras, and dismisses the progress dialog. It then builds an AlertDialog through an if / else-if chain with three arms: SUCCESS with a non-empty errorList, SUCCESS with an empty errorList, and ERROR with an empty errorList. There is no fourth arm and no else, and the comment above the chain admits it. For ERROR with a non-empty errorList, or for any other result string, the progress dialog is dismissed and nothing replaces it. On a point-of-sale screen this is the worst feedback possible. The operator watched a spinner, it vanished, and there is no hint whether the bills went out.

The fix is to make the chain exhaustive. For ERROR with a non-empty errorList, the alert should say the send failed and then list the errorList entries. I copy the bullet formatting the SUCCESS arm already uses, "以下の会計は既に送信済みです" followed by StringUtils.join(errorList, "\n・"). In the SUCCESS arm those entries are labelled as already sent, and the ERROR case probably carries the same meaning from the sender, so I keep the same wording rather than invent a new one. A final else covers any other result value with a short fixed message saying the resend result could not be confirmed. This does not guess at what went wrong, but it always closes the interaction with an explicit alert.

While adding arms, I notice each existing arm repeats the same setup: the positive button with an empty listener, setCancelable(false) and setTitle("再送信結果"). Copying that block into two more arms would give five identical copies. I hoist it to run once, right after the builder is created and before the if. Each arm then only sets its message and calls create().show(). The builder is only configured there, so hoisting changes nothing for the three existing arms. They get the same title, the same non-cancelable behaviour and the same OK button as before. I move the comment about the alert being non-cancelable along with the code, and I extend it to say that every outcome now shows this titled alert. The old comment claiming only three combinations produce an alert becomes false, so it goes.

I considered another shape: a plain else on the ERROR arm, dropping the errorList.size() == 0 test. That would show "送信が失敗しました" for every ERROR and silently drop the list of already-sent entries, which is useful information to the operator. It would also still leave unknown result values without an alert. Explicit arms keep each message tied to its condition.

For an example, take result "ERROR" with errorList ["A001", "A002"]. Today the chain matches none of its conditions, so after the spinner closes the screen shows nothing. With the new arm the alert reads "送信が失敗しました", a blank line, "以下の会計は既に送信済みです", then "・A001" and "・A002" on separate lines. Now take result "TIMEOUT" with empty lists. Today that also shows nothing. Afterwards the else arm shows "再送信結果を確認できませんでした" under the usual title.

Edge cases: the conditions still call result.equals(...), so a null result still throws exactly as it does now. A comment in onReceive already states that the extras must carry all three values, and I am not changing that contract. The ERROR arm with an empty errorList keeps its fixed message unchanged. I adjust its comment to say it applies when errorList is empty, since that is now the distinction from the new arm. The SUCCESS arms produce the same text as before because only their shared setup moved.

Nothing outside this method needs to change. The constructor signature, the one-shot unregister and the extras keys all stay the same, so whatever broadcasts the resend result is unaffected.

A test would deliver five broadcasts, one per combination, and check that an alert is showing after each with the title "再送信結果" and non-cancelable. It should pin the exact messages for ERROR with a non-empty errorList and for an unknown result. It should also confirm that the two SUCCESS messages are byte-for-byte what they were.

@@ -63,22 +63,22 @@
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        // Only three combinations produce an alert; for ERROR with a non-empty errorList or any
-        // other result value, the progress dialog is dismissed and nothing else is shown.
+        alertDialog
+            .setPositiveButton(R.string.button_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // 何もしない
+                    }
+                });
+
+        // Not cancelable, so the alert stays until OK is pressed; the OK listener adds nothing
+        // to the default dismiss. Every outcome below, including an unexpected result value,
+        // shows an alert with this title.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("再送信結果");
+
         if (errorList.size() > 0 && result.equals("SUCCESS")) {
-            alertDialog
-                .setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // 何もしない
-                        }
-                    });
-
-            // Not cancelable, so the alert stays until OK is pressed; the OK listener adds nothing
-            // to the default dismiss.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("再送信結果");
             // The sent count is the difference: 5 entries resent with 2 in errorList shows 5件,
             // then 3件 sent, then the two entries listed as already sent, each on its own line
             // after a bullet.
@@ -90,36 +90,27 @@
                     .create().show();
 
         } else if (errorList.size() == 0 && result.equals("SUCCESS")) {
-            alertDialog
-                .setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // 何もしない
-                        }
-                    });
-
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("再送信結果");
             alertDialog.setMessage("【再送信件数：" + String.valueOf(sendList.size()) + "件】\n\n"
                     + String.valueOf(sendList.size() - errorList.size())
                     + "件の会計を送信しました")
                     .create().show();
 
         } else if (errorList.size() == 0 && result.equals("ERROR")) {
-            alertDialog
-                .setPositiveButton(R.string.button_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // 何もしない
-                        }
-                    });
+            // A failed resend with an empty errorList shows only a fixed message, without counts.
+            alertDialog.setMessage("送信が失敗しました")
+                    .create().show();
 
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("再送信結果");
-            // A failed resend shows only a fixed message, without counts.
-            alertDialog.setMessage("送信が失敗しました")
+        } else if (errorList.size() > 0 && result.equals("ERROR")) {
+            // A failed resend still lists the entries reported as already sent.
+            alertDialog.setMessage("送信が失敗しました\n\n"
+                    + "以下の会計は既に送信済みです\n"
+                    + "・" + StringUtils.join(errorList, "\n・"))
+                    .create().show();
+
+        } else {
+            // Any other result value is unexpected; say so instead of leaving the screen without
+            // feedback once the progress dialog is gone.
+            alertDialog.setMessage("再送信結果を確認できませんでした")
                     .create().show();
         }
     }
